Tapping "全部完成" on an address row finishes every pickup and delivery order at that address at once. It happens on a single tap, with no chance to back out. A stray tap therefore closes real orders. The row also stays tappable while its request runs, so the same batch can go to the server twice.

The driver should first see the address and both counts and confirm before anything is sent. Cancelling should change nothing. While a batch for an address is running, that row's button should be visibly busy and ignore taps, then return to normal when the request ends.

Today the action button in each row gets a click listener that captures the bound entity. If either count is above zero, it constructs a PostCompleteAllOrderTask and executes it on the spot. The task's onPreExecute shows the progress dialog, and doInBackground calls AppContext.CompleteOrderList with the device id, the stored phone and the address. So one touch is enough to complete every order at a location. For a row reading "取货：2 送货：0", a tap today immediately sends the completion for address A, with no prompt of any kind. The operation cannot be undone from this screen, and it is the most consequential thing a driver can do here.

The second gap is related. Nothing in the row reflects that a request is in flight. The button keeps its "全部完成" text and stays enabled, and the listener has no check of its own. The progress dialog probably blocks further taps while it is up, but that depends on how CustomProgressDialog is configured. If it can be dismissed, or if two taps land before it appears, a second task starts for the same address. Two tasks would then also write the shared errorCode and appException fields, which is exactly the situation those shared fields handle worst.

I want two things. The first is a confirmation step that names the address and both counts and only proceeds on an explicit yes. The second is a per-address "pending" marker that the row rendering respects, so a row whose batch is running shows "处理中..." and is disabled. The two fit together, and the marker also covers a case the dialog creates: tapping quickly twice can open two confirmation dialogs, and the second must not start another task after the first has.

For the confirmation I use the platform AlertDialog.Builder with currentContext, which is already an Activity. That way I add no dependency, and the dialog follows the app's theme. The message lists the address and the two counts on separate lines, followed by the question. For the example row, it reads "地址：A", "取货：2", "送货：0", then "确定要完成该地址的全部订单吗？". The positive button "确定" starts the task. The negative button "取消" gets a null listener, so cancelling, like pressing back, just closes the dialog and touches nothing. I put this in a private helper next to getView, so the click listener stays short.

For the pending marker I keep a Set of addresses rather than a flag on the entity or on the ViewHolder. The entity bean lives elsewhere and its shape may be relied on by the server mapping. The ViewHolder is recycled across positions, so state stored there would follow the view, not the address. Keying by address matches how the rest of this class identifies rows: deleteData and removeData both match on getAddress. A HashSet accepts a null address without complaint, so an entry without an address behaves like any other.

The task owns the marker's lifecycle. onPreExecute runs on the UI thread synchronously inside execute(). It adds the address to the set, calls notifyDataSetChanged so the row redraws as busy, and then shows the progress dialog as before. Because this happens before execute() returns, the positive-button handler can check the set. The second of two stacked dialogs then finds the address already pending and does nothing. The click listener checks the set too, as a belt-and-braces guard in case a tap reaches a row that has not been redrawn yet.

Releasing the marker has to happen on every way a task ends. onPostExecute stops the dialog first, as it does today, and then releases the address before it branches on errorCode. The release therefore happens on success, on a server-side failure message, on the null-result path and on the exception path alike. AsyncTask does not call onPostExecute after a cancel, so onCancelled has to release as well. Otherwise a cancelled task would leave its row disabled until the adapter is rebuilt. I put the removal and the redraw in one small helper inside the task, so the two call sites cannot drift apart. I deliberately do not touch the progress dialog in onCancelled, because today it does nothing there and that is a separate question.

In getView, the button's text and enabled state now both come from whether the entity's address is pending. The existing comment promises that every bind rewrites the row's state so a recycled view never carries the previous entity's values. I extend that rewrite to setEnabled and amend the comment to say so. Without the explicit setEnabled(true) on the normal path, a recycled view that had been disabled for address A could show up disabled for address B.

The empty-row behaviour is unchanged: with counts of 0 and 0, the click still shows "该地址暂无需处理的订单" and no dialog appears. The pending check comes first, but a row with nothing to do is never pending, because a task is only started through the count check. The order of those two checks therefore changes nothing for it. The success path is also the same once the task is running: the toast "批量完成订单成功" and the delayed setRefreshing(true) after 500 ms. The redraw from releasing the marker happens just before that and is harmless, because the refresh probably replaces the data anyway.

I considered moving errorCode and appException into the task to fix their sharing. That would be a real improvement, but it is a different change. With the pending set in place, two tasks for the same address can no longer overlap. The shared fields stay as they are, and so does the class comment describing them. The class-level comment does say the button "starts" the task, and that stops being true, so I update it to mention the confirmation and the disabled state.

The public surface is untouched. The constructor keeps its three-argument signature, so the fragment creating the adapter with its activity, list and list view compiles and behaves as before apart from the new prompt. getData, insertData, addMoreData, deleteData and removeData are unchanged. The request sent to the server, its parameters and the outcome handling are all identical. Only the moment the request starts moves, to after the confirmation.

The new imports are AlertDialog and DialogInterface from the platform, plus HashSet and Set from java.util. All strings are in the same language as the existing toasts and button text, and the code keeps the file's anonymous-listener style and four-space indentation.

A test should pin down several things. Clicking a row with counts 2 and 0 opens a dialog and starts no task until the positive button is pressed. The negative button leaves the set empty and the row enabled. After confirming, the row renders "处理中..." and is disabled, and a second confirmation for the same address starts nothing. After onPostExecute runs with either errorCode value, the row is back to "全部完成" and enabled. A cancelled task releases its address too. Finally, a 0 and 0 row still produces only the existing toast.

@@ -1,7 +1,9 @@
 /*
  * Backs a pull-to-refresh list in which each row is one address with its pickup and delivery
  * counts. getView builds the rows from a list that the caller passes in and still shares. Each
- * row's action button starts PostCompleteAllOrderTask, which shows a progress dialog and calls
+ * row's action button first asks the driver to confirm, naming the address and both counts, and
+ * only then starts PostCompleteAllOrderTask; while that task runs the row's button reads
+ * "处理中..." and is disabled. The task shows a progress dialog and calls
  * AppContext.CompleteOrderList on a worker thread to finish every order at that address. The task
  * then reports the outcome and, on success, puts the list back into its refreshing state. The task
  * hands its outcome to the UI step through the adapter fields errorCode and appException, which
@@ -10,7 +12,9 @@
 package com.miralin.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -46,7 +50,9 @@
 import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -71,6 +77,12 @@
     private String errorCode = "";
     private AppException appException;
     private AppContext appContext = AppContext.getInstance();
+
+    /**
+     * Addresses whose batch completion is still running. Rows for these addresses render their
+     * action button disabled, and no second task is started for them until the first one ends.
+     */
+    private final Set<String> pendingAddresses = new HashSet<String>();
 
     public DriverOrderListByAddressAdapter(Activity context, List<DriverOrderCountByAddressResult> list, PullToRefreshListView listView) {
         this.currentContext = context;
@@ -153,21 +165,28 @@
             viewHolder.list_item_detail_nav = (LinearLayout) convertView.findViewById(R.id.list_item_detail_nav);
         }
 
-        // Every bind rewrites all texts and listeners, so a recycled row never keeps the previous
-        // entity's values; the address is wrapped in red markup and both counts in gray.
+        // Every bind rewrites all texts, listeners and the button's enabled state, so a recycled row
+        // never keeps the previous entity's values; the address is wrapped in red markup and both
+        // counts in gray.
         viewHolder.tv_order_list_item_address.setText(Html.fromHtml("<font color=\"red\">" + entity.getAddress() + "</font>"));
         viewHolder.tv_order_list_item_from_address.setText(Html.fromHtml("取货：<font color=\"gray\">" + entity.getStartCount() + "</font>"));
         viewHolder.tv_order_list_item_to_address.setText(Html.fromHtml("送货：<font color=\"gray\">" + entity.getEndCount() + "</font>"));
-        viewHolder.btn_order_list_item_action.setText("全部完成");
+        final boolean pending = pendingAddresses.contains(entity.getAddress());
+        viewHolder.btn_order_list_item_action.setText(pending ? "处理中..." : "全部完成");
+        viewHolder.btn_order_list_item_action.setEnabled(!pending);
         // The listener captures this row's entity, so a click acts on the address that was bound
         // last.
         viewHolder.btn_order_list_item_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Calls the server only when there is work to finish: counts of 0 and 0 show a
-                // toast, while 2 and 0 start the task.
+                // A batch for this address is already running; ignore the tap.
+                if (pendingAddresses.contains(entity.getAddress())) {
+                    return;
+                }
+                // Asks before calling the server, and only when there is work to finish: counts of
+                // 0 and 0 show a toast, while 2 and 0 open the confirmation.
                 if (entity.getStartCount() > 0 || entity.getEndCount() > 0) {
-                    new PostCompleteAllOrderTask(entity).execute();
+                    confirmCompleteAll(entity);
                 } else {
                     ToastUtil.showLong(currentContext, "该地址暂无需处理的订单");
                 }
@@ -191,6 +210,30 @@
         convertView.setTag(viewHolder);
 
         return convertView;
+    }
+
+    /**
+     * Shows the address and both counts and starts the batch only on the positive button; the
+     * negative button or back closes the dialog and changes nothing. The pending check guards
+     * against a second dialog confirming after the first one already started the task.
+     */
+    private void confirmCompleteAll(final DriverOrderCountByAddressResult entity) {
+        new AlertDialog.Builder(currentContext)
+                .setTitle("确认全部完成")
+                .setMessage("地址：" + entity.getAddress()
+                        + "\n取货：" + entity.getStartCount()
+                        + "\n送货：" + entity.getEndCount()
+                        + "\n确定要完成该地址的全部订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!pendingAddresses.contains(entity.getAddress())) {
+                            new PostCompleteAllOrderTask(entity).execute();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public class ViewHolder {
@@ -306,7 +349,19 @@
          */
         @Override
         protected void onPreExecute() {
+            // Marks the address before execute() returns, so the row redraws as busy and no other
+            // tap or dialog can start a second batch for it.
+            pendingAddresses.add(entity.getAddress());
+            notifyDataSetChanged();
             startProgressDialog();
+        }
+
+        /**
+         * Frees this task's address and redraws, so its row's button is enabled again.
+         */
+        private void releaseAddress() {
+            pendingAddresses.remove(entity.getAddress());
+            notifyDataSetChanged();
         }
 
         @Override
@@ -334,8 +389,9 @@
 
         @Override
         protected void onPostExecute(Result result) {
-            // The dialog closes first on every path, failure included.
+            // The dialog closes and the address is released first on every path, failure included.
             stopProgressDialog();
+            releaseAddress();
 
             // Any code other than "100" takes the exception path, which shows appException's own
             // toast.
@@ -369,6 +425,8 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // onPostExecute is skipped after a cancel, so the address must be released here too.
+            releaseAddress();
         }
     }
 }
